If the course detail request fails, the detail page shows nothing and never recovers. The failure is reported to the page, but it is thrown away, so the user waits on an empty screen and gets no message and no way to try again.

When loading the detail fails, the user should be told and offered a retry. After a few failed attempts in a row, only a way to leave the page should remain. When the device is offline, the message should say so. No dialog should appear once the page is no longer in front.

Today the detail data reaches the screen in one way only. onResume fires the detail service through downLoadData. workerSucceed turns a reply from the worker named "talbevel_enrol_get_for_student_course_detail" into message 0, and the handler binds it and makes topLayout visible. When that worker fails, workerFailed posts message 2. In the handler, cases 2 to 7 share a single break, so message 2 does nothing. topLayout is only ever made visible in case 0, and it is probably hidden by the layout until then. A failed request therefore leaves the user with a blank page, or a page with only the toolbar header set from courseForEnroll.fullName. The only way out is the back button.

The failure signal already exists and already reaches the main thread through dataFetchingHandler. So the right place to react is a real case 2 in the handler, not new plumbing in the worker callbacks. I split case 2 out of the shared drop. It shows a dialog, and cases 3 to 7 keep being accepted and dropped as before. The comment above the handler and the comment in workerFailed both say message 2 is dropped, and both become false, so I correct them.

I use an androidx AlertDialog built on getActivity(). The fragment already depends on androidx.appcompat for AppCompatActivity, so this adds no new library, only two imports: the dialog class and DialogInterface for the button listeners. I considered ApplicationUtil.showAlertDialog, which the page already uses for the offline case. But I only know that it takes a context and a message and returns something with show(). I cannot rely on it accepting buttons, and a retry needs a button that calls back into the page.

The retry needs a small, explicit limit. Otherwise a server that fails every time traps the user in a loop of dialogs. I add a constant MAX_DETAIL_LOAD_ATTEMPTS of 3 and a counter detailLoadAttempts. A new private loadCourseDetail increments the counter and then calls downLoadData with courseForEnroll's categoryId and courseId, the same arguments onResume passes today. onResume now sets the counter to 0 and calls loadCourseDetail instead of downLoadData directly. Every resume still downloads the detail once, exactly as the existing comment there says, but it also starts a fresh run of attempts. A successful bind in case 0 resets the counter as well, so an earlier failure does not shorten a later run.

Two examples. On the first failure after a resume, detailLoadAttempts is 1. Today the handler breaks and nothing appears. With the change, 1 is below 3, so the dialog offers Retry and Close. Retry calls loadCourseDetail, which raises the counter to 2 and fires the service again. If the third request also fails, the counter is 3, which is not below 3. The dialog then says to try again later and offers only Close. A success at any point binds the data, clears the counter and dismisses any dialog that is still open.

Close leaves the page by calling getActivity().onBackPressed(). I prefer that to opening a fixed screen such as the course list, because the page is opened from several places. The course list opens it through newInstance with a bundle, the login flow opens it by name after auto-login, and the payment screen checks for it as a previous fragment. Going through the host's back handling probably reaches onBackPressedFragment as well. That means the existing auto-login rule, which sends a logged-in user back to the course list, still applies without my repeating it. This still has to be checked against the host activity, but it is the least surprising behaviour.

The dialog is built as not cancelable. A touch outside it or the system back key would otherwise leave the user on the same blank page with no dialog at all, which is the very state this change is meant to end. With setCancelable(false), the two buttons are the only ways out.

The offline case deserves its own message, because retrying without a connection is pointless. The app already has a string for it, R.string.settings_dialog_msg, which the enroll paths show when ApplicationUtil.checkInternetConn is false. When the dialog is about to appear and the connection check fails, I use that string as the message. Otherwise I use a plain "Could not load the course details." text, or the try-again-later form at the limit. The retry limit still applies offline. Each offline retry costs an attempt, because the request is still made and still fails.

Lifecycle needs care. Subscriptions are removed in onPause, but a message 2 that was already queued can still arrive afterwards, or the fragment may have been detached. A dialog then would float over whatever screen is in front, and its Retry would fire a request whose reply nobody hears. The show method therefore returns early unless isResumed() is true and the activity exists and is not finishing. Nothing is lost by skipping it: the next onResume resets the counter and downloads again. onPause also dismisses any open dialog, so a dialog never outlives the page it belongs to.

The dialog is kept in a field, detailLoadFailedDialog, so that it can be dismissed or replaced. A small helper dismisses it if it is showing and clears the field. It is called before each new dialog is built, so two failures in a row leave one dialog rather than a stack. It is also called on a successful bind and in onPause. The button listeners clear the field themselves before acting, because a click already dismisses the dialog.

Strings are inline rather than new resources, much as the description toggle already passes " View More " inline. A string file is outside this change, and the offline text reuses the existing resource. If the app is later localised further, these four short texts are easy to move.

I leave the enroll-all path alone. Its failure is also silent, but it is a different flow with different consequences, a payment-free enrolment that may need a background sync. Folding it into the same dialog would blur what Retry means. The success path through message 1 is untouched, as are BindData, the session adapter callbacks and the services' names and inputs. What the server sees is unchanged, except that a retry repeats the same request with the same "categoryid" and "courseid".

A test should pin down several things. Message 2 while resumed shows a dialog with Retry on the first and second failures and without it on the third. Retry fires the detail service again and increments the counter. Message 0 dismisses an open dialog and resets the counter to 0. Message 2 while paused shows nothing. onPause dismisses a showing dialog. A resume after three failures offers Retry again. With the connection check returning false, the message is the settings_dialog_msg text.

@@ -11,6 +11,7 @@
 package com.talbevel.app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,18 @@
 			courseCertificate, whoShouldGoTxt, courseRecDurationTxt, coursecategoryTxt, no_session_text_view,
 			noactivitiesTxtView, assignmentTextCounter, forumTextCounter, chatTextCounter, quizTextCounter;
 	public RelativeLayout topLayout;
+	/**
+	 * Detail requests allowed in a row before a failure stops offering a retry.
+	 */
+	public static final int MAX_DETAIL_LOAD_ATTEMPTS = 3;
+	/**
+	 * Detail requests made since the last resume or successful bind.
+	 */
+	public int detailLoadAttempts;
+	/**
+	 * The dialog shown after a failed detail request, kept so it can be replaced or dismissed.
+	 */
+	public AlertDialog detailLoadFailedDialog;
 
 	public TalbevelSelfPlacedCourseFragment() {
 	}
@@ -228,8 +242,9 @@
 		}
 
 		// Message 0 carries the detail under "DETAIL" and binds it before showing topLayout.
-		// Message 1 follows a successful enroll-all. Messages 2 to 7 are accepted and dropped;
-		// workerFailed sends 2. Any other code only logs a warning.
+		// Message 1 follows a successful enroll-all. Message 2, sent by workerFailed, reports a
+		// failed detail request and offers a retry. Messages 3 to 7 are accepted and dropped.
+		// Any other code only logs a warning.
 		dataFetchingHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -238,6 +253,8 @@
 					case 0:
 						// course detail data received
 						ProCourseDetailDTO proCourseDetailDTO = (ProCourseDetailDTO) data.getSerializable("DETAIL");
+						dismissDetailLoadFailedDialog();
+						detailLoadAttempts = 0;
 						BindData(proCourseDetailDTO);
 						topLayout.setVisibility(View.VISIBLE);
 						break;
@@ -252,6 +269,9 @@
 						ApplicationUtil.openClass(TalbevelCourseListActivity.newInstance("FROM_PRO_DETAILS", null), (AppCompatActivity) context);
 						break;
 					case 2:
+						// course detail request failed
+						showDetailLoadFailedDialog();
+						break;
 					case 3:
 					case 4:
 					case 5:
@@ -528,7 +548,9 @@
 		SyncEventManager.getInstance().addSyncSubscriber(this);
 		ApplicationUtil.getInstance().getToolBar().findViewById(R.id.login_header).setVisibility(View.GONE);
 		ApplicationUtil.getInstance().getToolBar().findViewById(R.id.all_header).setVisibility(View.VISIBLE);
-		downLoadData(context, courseForEnroll.categoryId, courseForEnroll.courseId);
+		// Each resume starts a fresh run of attempts before asking for the detail.
+		detailLoadAttempts = 0;
+		loadCourseDetail();
 	}
 
 	@Override
@@ -536,6 +558,7 @@
 		super.onPause();
 		SyncEventManager.getInstance().removeWorkerSubscriber(this);
 		SyncEventManager.getInstance().removeSyncSubscriber(this);
+		dismissDetailLoadFailedDialog();
 	}
 
 	@Override
@@ -582,7 +605,7 @@
 	@Override
 	public void workerFailed(ISyncWorkerService mWorker) {
 		// Worker names are matched case-insensitively; a failed detail fetch posts message 2,
-		// which the handler drops.
+		// which the handler turns into the retry dialog.
 		String wname = mWorker.getWorkerServiceName();
 		if (wname.equalsIgnoreCase("talbevel_enrol_get_for_student_course_detail")) {
 			Message message = new Message();
@@ -744,6 +767,69 @@
 		SyncEventManager.getInstance().fireStartNetworkHit(OrgAllcourseNetworkService);
 	}
 
+	/**
+	 * Counts one more attempt and asks the sync layer for the course detail again.
+	 */
+	private void loadCourseDetail() {
+		detailLoadAttempts++;
+		downLoadData(context, courseForEnroll.categoryId, courseForEnroll.courseId);
+	}
+
+	/**
+	 * Runs on the handler's thread after a failed detail request and replaces any earlier
+	 * dialog. Below MAX_DETAIL_LOAD_ATTEMPTS it offers Retry and Close; at the limit only Close.
+	 * Without a connection the message is the app's offline text. Close leaves the page through
+	 * the host's back handling. Nothing is shown unless the page is resumed, because the next
+	 * onResume downloads again anyway.
+	 */
+	private void showDetailLoadFailedDialog() {
+		if (!isResumed() || null == getActivity() || getActivity().isFinishing()) {
+			return;
+		}
+		dismissDetailLoadFailedDialog();
+		boolean canRetry = detailLoadAttempts < MAX_DETAIL_LOAD_ATTEMPTS;
+		String message;
+		if (!ApplicationUtil.checkInternetConn(context)) {
+			message = context.getString(R.string.settings_dialog_msg);
+		} else if (canRetry) {
+			message = "Could not load the course details.";
+		} else {
+			message = "Could not load the course details. Please try again later.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					detailLoadFailedDialog = null;
+					loadCourseDetail();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				detailLoadFailedDialog = null;
+				if (null != getActivity()) {
+					getActivity().onBackPressed();
+				}
+			}
+		});
+		detailLoadFailedDialog = builder.create();
+		detailLoadFailedDialog.show();
+	}
+
+	private void dismissDetailLoadFailedDialog() {
+		if (null != detailLoadFailedDialog) {
+			if (detailLoadFailedDialog.isShowing()) {
+				detailLoadFailedDialog.dismiss();
+			}
+			detailLoadFailedDialog = null;
+		}
+	}
+
 	private void downLoadData(Context c, String categoryId, String courseId) {
 		// The service's own name is appended to its total-service list before the call, and the
 		// category and course ids are sent as "categoryid" and "courseid". workerSucceed binds the
